Leaving the main screen with the back key is unreliable. If the stored exit ad is not actually ready, for example already used or expired, the second press tries to show it, nothing appears, and the screen never finishes. The press is still consumed, so the user is stuck. An error from the ad while it shows has the same effect.

Back also ignores an open drawer, and extra presses during the exit start the exit again. Back should close an open drawer first, and the exit should happen exactly once. Whenever no ad can really be shown, the screen should fall back to the plain exit view. The "listSizeExit" preference should be written only when an ad really appears.

Today every back press runs the same two-step logic in onKeyDown. The first press, or any press more than 2000 ms after the last toast, shows the toast and stores the time. A later press inside that window fetches the exit ad from the application. If that object is non-null, the code attaches a close listener and calls show(). Only that listener can make the screen finish. If the object is null, the code shows exitLayout and posts finish after 500 ms. In both cases onKeyDown returns true, so the system never closes the activity by itself.

The weak point is the non-null branch. It assumes that a non-null ad can always be shown and will always report a close. The Google interstitial only fires onAdClosed after it has actually been displayed. Calling show() on one that is not loaded does nothing visible, and onAdClosed never comes. The Facebook interstitial returns false from show() when it cannot display, and its onError callback is an empty body. In all of these cases nothing calls finish, and the back key is still swallowed. Each further press inside the two-second window repeats the useless attempt. A press after the window just shows the toast again. From the user's side, back has stopped working.

There are two smaller gaps in the same method. First, when the drawer is open, a back press is still counted as an exit attempt. The toast appears over the open drawer, and a second press exits the app instead of closing the drawer, which most users expect back to do. Second, nothing remembers that the exit has already started. With no ad, a press at t + 1500 posts a finish. Another press at t + 1700 posts a second one and shows exitLayout again. That is harmless but sloppy, and with an ad it can call show() a second time.

Here is a concrete case: a toast press at time t, then a press at t + 1500 while the stored exit ad is an unloaded Google interstitial. Under the present lines, the listener is set, show() silently does nothing, and "listSizeExit" is still written from getExitAdListSize. The method returns true and the screen stays put. Under the new lines, the readiness check returns false, so the plain exit path runs. exitLayout becomes visible, finish runs 500 ms later, and the preference is not written because no ad appeared.

I want to keep the existing shape: toast first, then the exit on the second press. But I want the exit to be one path that always ends in finish. I will pull the "show exitLayout, finish after 500 ms" step into a single private method. The no-ad path, the Google close callback and the Facebook dismiss and error callbacks will all call it. Right now that step is written out three times with an anonymous Handler each time.

Keeping a Handler as a field lets that method clear any earlier post before posting again. That makes the method safe to call twice. The Facebook path needs this, because show() can return false and a later onError can still arrive for the same ad. The same field lets a new onDestroy drop a pending finish once the activity is already being torn down.

The ad handling moves into a second private method that returns whether an ad really went on screen. For the Google type it checks isLoaded() before touching the listener, so it does not promise a close callback that will never come. For the Facebook type it checks isAdLoaded() and then returns the result of show(). Its onError now calls the exit method instead of doing nothing, which covers an error during display. The type split stays as it is: anything that is not the Google InterstitialAd is cast to the Facebook one, as the launch-ad code in onCreate also does.

onKeyDown then becomes short. If mDrawerLayout.isDrawerOpen(mNavigationView) is true, it closes the drawers and returns true. It does not touch lastBackPressTime, so closing the drawer never counts as half of an exit. If the new exiting flag is already set, it returns true right away. Otherwise the toast branch is unchanged. The second press sets exiting, asks the helper to show the ad, and falls back to the exit view when the stored ad is null or the helper returns false.

I considered simply finishing right after show() instead of waiting for the close callback. That would close the screen underneath the ad and lose the 500 ms exit view that the current flow deliberately shows after the ad. I also considered clearing the exit ad on the application after use. The screen finishes in every branch now, so that adds nothing to this fix, and I leave the application's state as it is.

The "listSizeExit" write moves inside the success branch. The existing comment already says it is stored each time an exit ad is shown, so this makes the code match the comment. The key and the value written stay the same; only ads that never appeared stop counting. The launch-time pending ad in onCreate is a separate flow that already clears itself after one show, and I leave it alone.

Some edge cases. The exiting flag is never reset, which is fine because every path that sets it ends in finish, either directly or through an ad callback. If a shown Google ad is left by clicking through, its onAdClosed still arrives on return and finishes the screen. A back press while the ad is on screen goes to the ad's own activity, not to onKeyDown, so the flag mainly covers the 500 ms exit window. The field Handler is created when the activity is constructed on the main thread, the same thread where the anonymous Handlers were created before.

Callers keep what they get. onKeyDown still returns true for back and defers to super for other keys. currentCategory, the click method and MenuItemAdapter are untouched, so the paging fragments and the binding class see no difference. The class comment at the top describes the back behaviour, so it needs a sentence about the drawer and about the ad being shown only when ready.

For tests, the existing screen test already sends KEYCODE_BACK through onKeyDown, and the same pattern can pin the new behaviour. With the drawer opened, one back press should close it, show no toast and not start an exit. With no exit ad, two presses in quick succession should make exitLayout visible and finish the activity after the 500 ms delay, and a third press should change nothing. With an exit ad that reports not loaded, the second press should finish exactly as the no-ad case does and leave "listSizeExit" unwritten.

@@ -4,8 +4,9 @@
  * lives in the static currentCategory, which the drawer list updates and announces over EventBus,
  * while menuItems marks the selected row. onCreate builds everything in order, binding views first
  * because every later step uses them. The profile header opens an editor for request code 9 and
- * refreshes from MyApplication.userInfo on result 99. Back needs two presses within two seconds,
- * and the second press shows any stored exit ad before finishing.
+ * refreshes from MyApplication.userInfo on result 99. Back first closes an open drawer; otherwise
+ * it needs two presses within two seconds, and the second press shows the stored exit ad when it
+ * is ready to show, then always ends in the exit view and finish, exactly once.
  */
 package com.soldatix.pictureview.view;
 
@@ -95,6 +96,16 @@
      * always lands in the toast branch.
      */
     private long lastBackPressTime;  //退出时间
+    /**
+     * Set once the second back press starts the exit, so further presses during the exit ad or the
+     * 500 ms exit view do not start it again.
+     */
+    private boolean exiting;
+    /**
+     * Posts the delayed finish after the exit view; kept as a field so a repeated post replaces
+     * the earlier one and onDestroy can drop it.
+     */
+    private final Handler exitHandler = new Handler();
     @OnClick({R.id.main_toolbar_menu, R.id.main_search, R.id.main_menu_item_download, R.id.main_menu_item_history})
     public void click(View view) {
         switch (view.getId()) {
@@ -235,6 +246,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending finish has nothing left to close once this screen is destroyed.
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Request code 9 ties the editor's result to onActivityResult; the current nickname and
         // head path go in as extras.
@@ -254,6 +272,68 @@
                     .into(headImage);
             nicknameText.setText(MyApplication.userInfo.nickname);
         }
+    }
+
+    /**
+     * Shows exitLayout and finishes the screen 500 ms later. Safe to call more than once: an
+     * earlier pending finish is dropped before the new one is posted.
+     */
+    private void showExitScreenAndFinish() {
+        exitLayout.setVisibility(View.VISIBLE);
+        exitHandler.removeCallbacksAndMessages(null);
+        exitHandler.postDelayed(() -> MainActivity.this.finish(), 500);
+    }
+
+    /**
+     * Shows the stored exit ad with a listener that runs the exit once the ad closes or fails.
+     * Returns false when the ad is not ready to show, so the caller can exit without it.
+     */
+    private boolean showExitAd(Object interstitialAd) {
+        if (interstitialAd instanceof InterstitialAd) {
+            InterstitialAd ad = (InterstitialAd) interstitialAd;
+            // show() does nothing for an ad that is not loaded, and onAdClosed would never come.
+            if (!ad.isLoaded()) {
+                return false;
+            }
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    showExitScreenAndFinish();
+                }
+            });
+            ad.show();
+            return true;
+        }
+        com.facebook.ads.InterstitialAd ad = (com.facebook.ads.InterstitialAd) interstitialAd;
+        if (!ad.isAdLoaded()) {
+            return false;
+        }
+        ad.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                showExitScreenAndFinish();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {}
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // An error while showing would otherwise leave the screen waiting for a dismissal.
+                showExitScreenAndFinish();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {}
+
+            @Override
+            public void onAdClicked(Ad ad) {}
+
+            @Override
+            public void onLoggingImpression(Ad ad) {}
+        });
+        return ad.show();
     }
 
     private void initTabs() {
@@ -334,63 +414,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            // An open drawer takes the press first, so closing it never counts towards exiting.
+            if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+                mDrawerLayout.closeDrawers();
+                return true;
+            }
+            // Once the exit has started, further presses are swallowed until the screen finishes.
+            if (exiting) {
+                return true;
+            }
             // For example, a press at time t shows the toast and stores t. A press at t + 1500
             // then exits, while one at t + 2500 shows the toast again.
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
                 Toast.makeText(this, getString(R.string.main_back_key) + " " + getString(R.string.appName), Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
+                exiting = true;
                 MyApplication application = (MyApplication) getApplication();
                 // Set by the exit-ad callback in onCreate; null when no ad loaded.
                 Object interstitialAd = application.getExitAd();
-                if (interstitialAd != null) {
-                    if (interstitialAd instanceof InterstitialAd) {
-                        InterstitialAd ad = (InterstitialAd)interstitialAd;
-                        // finish waits for the ad to close; exitLayout then shows for 500 ms
-                        // before the screen finishes.
-                        ad.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                exitLayout.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(() -> MainActivity.this.finish(), 500);
-                            }
-                        });
-                        ad.show();
-                    } else {
-                        // Same close handling as the Google branch, through
-                        // onInterstitialDismissed; the other callbacks do nothing.
-                        com.facebook.ads.InterstitialAd ad = (com.facebook.ads.InterstitialAd)interstitialAd;
-                        ad.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                exitLayout.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(() -> MainActivity.this.finish(), 500);
-                            }
-
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {}
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {}
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {}
-
-                            @Override
-                            public void onAdClicked(Ad ad) {}
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {}
-                        });
-                        ad.show();
-                    }
+                if (interstitialAd != null && showExitAd(interstitialAd)) {
                     // Stores getExitAdListSize under "listSizeExit" each time an exit ad is shown.
                     PreferenceUtils.put("listSizeExit", application.getExitAdListSize());
                 } else {
-                    // With no ad, the exit view still shows for 500 ms before finishing.
-                    exitLayout.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(() -> MainActivity.this.finish(), 500);
+                    // With no ad, or one that is not ready to show, the exit view still shows for
+                    // 500 ms before finishing.
+                    showExitScreenAndFinish();
                 }
             }
             // Back is consumed in both branches, so the system never finishes the activity on its
